The token tests only cover part of the renewal rules, and one of them is fragile. The lifetime case backdates the issue time by a fixed 7200 seconds, so it stops testing anything if the server ever issues longer-lived tokens. Nothing checks that a fresh token is sent unchanged, or that a renewed token is reused by the next request instead of being renewed again. The path where a token expires by its lifetime and renewal is then refused is also untested. The suite should cover all of these and should not depend on the server's chosen lifetime.

The test logs in before every case through `LoginPresenter` with a proxied view. The proxy's `loginView` branch copies the access token, token type, refresh token, current time and `getExpires_in()` into `UserStore`. Each test then spoils the token state, runs one `queryUserInfo`, and checks the first recorded callback and what remains in the store.

There are three cases today. `refusedTokenIsRenewedOnceWithTheRefreshToken` calls `server.expireTokens()` and expects "userInfo" with a changed token. `tokenExpiredByItsLifetimeIsRenewedBeforeTheRequest` backdates the issue time by `7200 * 1000L` milliseconds and expects the same outcome. `refusedRenewalClearsTheUserAndOpensLogin` calls `server.revokeAll()` and expects "errorView:401", a cleared store and a started `LoginActivity`.

The weakest of these is the lifetime case. Its own comment admits it only works "provided the lifetime from login is no longer than" 7200 seconds. Suppose the stand-in server reports an `expires_in` of 86400. After a 7200-second backdate the token still has 79200 seconds left, so no renewal happens before the request and the server accepts the old token. The first callback is still "userInfo", but the token is unchanged and `assertNotEquals` fails. The test would then report a broken renewal when nothing is broken. With a lifetime of 3600 the old test passes, but only because 7200 happens to be larger.

The login handler already has the real lifetime in hand, so I record it there. I add a `loginLifetimeSeconds` field next to `calls` and set it in the same branch that stores the lifetime. The value comes from `Long.parseLong(String.valueOf(info.getExpires_in()))`. That way it does not matter whether the bean returns an int, a boxed number or a string, and `setTokenValueExpiresInSecond` still receives exactly what it receives today. The comment about the milliseconds/seconds split gets a short addition saying the tests backdate by the lifetime recorded there.

For the backdate itself I use a small helper that sets the issue time to now minus `(loginLifetimeSeconds + 1) * 1000L`. The presenter probably compares issue time plus lifetime with the current time, but I don't know whether that bound is inclusive. One extra second puts the token past the limit under either reading. With a lifetime of 7200 this backdates 7201 seconds, and with 86400 it backdates 86401 seconds. Either way the token is expired before the request leaves.

I could have read the lifetime back from `UserStore` instead of keeping a field. But the file only ever calls setters for those fields, and I do not want to rely on a getter I have not seen used. The proxy already receives the `LoginTokenInfo`, so capturing the value there uses nothing new.

The next gap is a control case. Both renewal tests assert that the token changed. No test shows that a token that is neither refused nor expired is left alone. If the presenter renewed on every request, all three current tests would still pass. `validTokenIsSentWithoutRenewal` runs the query straight after login. It expects "userInfo", the same token value as before, and `isLogin()` still true.

The "once" in the first test name is also not really pinned down. A renewal that stored the new token badly, or left it in a state the server still refuses, would pass the single-query check. `renewedTokenIsKeptForTheNextRequest` expires tokens, runs one query, and remembers the renewed token. It then runs a second query and expects "userInfo" with that same token. The comment in the first test says `expireTokens` makes the server refuse current tokens, so the renewed token should be accepted. A second renewal would show up as a changed value. `queryUserInfo` clears `calls` itself, so `calls.get(0)` refers to the second query.

The fourth gap is the pair of failure paths. Refusal is tested only for a token the server rejects on the first attempt. A token expired by its lifetime takes the renewal path before any request is sent. That path should end the same way when the refresh token is refused. `tokenExpiredByItsLifetimeWithRefusedRenewalOpensLogin` combines `server.revokeAll()` with the backdate. It expects the same "errorView:401", cleared user and login screen.

Two tests now end in the signed-out state and several end in a renewal. I therefore move the shared assertions into two helpers, `assertRenewedFrom(oldToken)` and `assertSignedOutToLogin()`, so they cannot drift apart. The sign-out helper keeps every check the refused-renewal test makes today, including the comment about reading the next activity from the application's shadow.

The renewal helper keeps "userInfo" first and the changed token. It also asserts that the new token is not empty and that the user is still logged in. A renewal that blanked the token or flipped the login flag would otherwise pass, and both checks follow directly from what renewal is for. None of the existing checks is dropped or loosened.

Some edge cases remain. If the server ever reported a lifetime of zero, the backdate would be one second, which still expires the token. If `expires_in` were something `parseLong` cannot read, login-time setup would throw inside the proxy. That fails loudly instead of silently weakening the test. The `@Before` login and the `waitFor` on "loginView" are unchanged, so the field is always set before any test body runs.

No production code or server behaviour changes. Only the test class grows: one field, one line in the login handler, three helpers and three new cases. The existing cases are rewritten to use the helpers, and the lifetime comment no longer claims a fixed 7200 seconds.

@@ -47,6 +47,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Token lifetime in seconds as the server reported it at login, so the lifetime tests can
+     * backdate the issue time by just enough to expire the token, whatever the server chose.
+     */
+    private long loginLifetimeSeconds;
+
     private <T> T view(Class<T> type) {
         // The handler returns null for every method, so only void view methods can be proxied. A
         // method returning a primitive would throw NullPointerException.
@@ -58,10 +64,11 @@
                 UserStore.getInstances().setTokenType(info.getToken_type());
                 UserStore.getInstances().setRefreshTokenValue(info.getRefresh_token());
                 // The issue time is stored in milliseconds, and the lifetime is stored separately
-                // in seconds. The lifetime test relies on this split by moving only the issue
-                // time.
+                // in seconds. The lifetime tests rely on this split by moving only the issue
+                // time, by the lifetime recorded here.
                 UserStore.getInstances().setTokenValueExpiresIn(System.currentTimeMillis());
                 UserStore.getInstances().setTokenValueExpiresInSecond(info.getExpires_in());
+                loginLifetimeSeconds = Long.parseLong(String.valueOf(info.getExpires_in()));
             }
             return null;
         }));
@@ -83,6 +90,42 @@
         waitFor(() -> !calls.isEmpty());
     }
 
+    private void backdateIssueTimeBeyondLifetime() {
+        // One second past the lifetime, so the token counts as expired whether the check treats
+        // the exact end of the lifetime as expired or not.
+        UserStore.getInstances().setTokenValueExpiresIn(
+                System.currentTimeMillis() - (loginLifetimeSeconds + 1) * 1000L);
+    }
+
+    private void assertRenewedFrom(String oldToken) {
+        assertEquals("userInfo", calls.get(0));
+        String newToken = UserStore.getInstances().getTokenValue();
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        assertTrue(UserStore.getInstances().isLogin());
+    }
+
+    private void assertSignedOutToLogin() {
+        assertEquals("errorView:401", calls.get(0));
+        assertFalse(UserStore.getInstances().isLogin());
+        assertTrue(UserStore.getInstances().getTokenValue().isEmpty());
+        // The login screen is started from the application context, so it is read from the
+        // application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void validTokenIsSentWithoutRenewal() {
+        String token = UserStore.getInstances().getTokenValue();
+
+        queryUserInfo();
+
+        assertEquals("userInfo", calls.get(0));
+        assertEquals(token, UserStore.getInstances().getTokenValue());
+        assertTrue(UserStore.getInstances().isLogin());
+    }
+
     @Test
     public void refusedTokenIsRenewedOnceWithTheRefreshToken() {
         String oldToken = UserStore.getInstances().getTokenValue();
@@ -92,21 +135,32 @@
 
         queryUserInfo();
 
+        assertRenewedFrom(oldToken);
+    }
+
+    @Test
+    public void renewedTokenIsKeptForTheNextRequest() {
+        server.expireTokens();
+        queryUserInfo();
+        String renewedToken = UserStore.getInstances().getTokenValue();
+
+        // The renewed token is not refused, so the second query must go through with it as is.
+        queryUserInfo();
+
         assertEquals("userInfo", calls.get(0));
-        assertNotEquals(oldToken, UserStore.getInstances().getTokenValue());
+        assertEquals(renewedToken, UserStore.getInstances().getTokenValue());
     }
 
     @Test
     public void tokenExpiredByItsLifetimeIsRenewedBeforeTheRequest() {
         String oldToken = UserStore.getInstances().getTokenValue();
-        // Moves the issue time back 7200 seconds. The token then counts as expired before any
-        // request is sent, provided the lifetime from login is no longer than that.
-        UserStore.getInstances().setTokenValueExpiresIn(System.currentTimeMillis() - 7200 * 1000L);
+        // Moves the issue time back by the lifetime from login, so the token counts as expired
+        // before any request is sent.
+        backdateIssueTimeBeyondLifetime();
 
         queryUserInfo();
 
-        assertEquals("userInfo", calls.get(0));
-        assertNotEquals(oldToken, UserStore.getInstances().getTokenValue());
+        assertRenewedFrom(oldToken);
     }
 
     @Test
@@ -116,12 +170,17 @@
 
         queryUserInfo();
 
-        assertEquals("errorView:401", calls.get(0));
-        assertFalse(UserStore.getInstances().isLogin());
-        assertTrue(UserStore.getInstances().getTokenValue().isEmpty());
-        // The login screen is started from the application context, so it is read from the
-        // application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOutToLogin();
+    }
+
+    @Test
+    public void tokenExpiredByItsLifetimeWithRefusedRenewalOpensLogin() {
+        // Renewal before the request is refused, just as renewal after a refused request is.
+        server.revokeAll();
+        backdateIssueTimeBeyondLifetime();
+
+        queryUserInfo();
+
+        assertSignedOutToLogin();
     }
 }
